The movie permalink screen spells out the same steps several times. The full-screen trailer path exists twice, differing only in where the media comes from. Tree setup, root replacement, logging parameters, the scoped store lookup and the empty-argument check are each repeated as well. A change to any of them has to be made in every copy, and a missed copy would quietly behave or log differently. Rework the screen so each of these steps is stated once. Everything visible must stay as it is: which trailer is chosen, what is logged and when, the fallbacks for arguments, and when each section refreshes.

The clearest trouble is in onFullscreenToggled. It first looks at the attachment that came with the arguments, and when that has media it runs the eligibility check, builds logging parameters, creates the FULL_SCREEN_TRAILER event, dispatches it and sets trailerLogged. Then it returns. If there is no such media, it extracts media from movieState and does the very same things again. Only the source of the media differs, yet the surface name, the action target and the one-time flag are all written out in both branches.

The same habit runs through the rest of the class. The hero and the header each build a component tree by hand with incrementalMount turned off. Three places walk from a LithoView through A01 to a tree before calling A0T. Three places create a log parameter builder, copy movieId into it and set a surface. The scoped CreationStore lookup, with its 0 and 9735, appears four times. Three string arguments go through their own isNullOrEmpty test.

None of this is wrong today. The risk lies in the next change. If someone adds a field to the trailer event and touches only the first branch, a trailer opened from the loaded record is logged differently from one opened from the arguments, and nothing fails to point that out. So I want the repeated steps to have one home each, with no difference in results.

For the trailer, I separate the choice of media from what happens to it. findTrailerMedia returns the argument attachment's media when it is non-null, and otherwise what StoryMediaExtractor gives for movieState. onFullscreenToggled then makes a single eligibility check, and logFullScreenTrailer handles the event. A smaller step would be to share only the logging and leave the two branches in place, but the five-argument check would still be duplicated, and so would the early return that makes the method hard to follow.

Take a holder whose attachment has media M1 while the loaded record would give M2. Today the first branch checks M1 and returns whether or not it is eligible, so M2 is never tried. With the new shape findTrailerMedia returns M1, there is one check, and an ineligible M1 still ends the matter. If the attachment exists but getMedia gives null, both the present code and the new code go on to extract M2. A null holder, or a null attachment inside it, also leads to M2.

The one-time flag needs the same care. With trailerLogged false and an eligible trailer, the first tap creates one event and sets the flag, even when createEvent returns null. A second tap sends nothing. I keep the assignment outside the null test for that reason. One small internal difference is that the parameters are now built only when the flag is unset, where today they are built and then dropped on later taps. Building them probably has no effect of its own, so nothing should notice.

For the trees I use two small static methods and not one. findTree answers whether a view has a tree to update, and attachNewTree builds a tree and sets it on the view. Merging them into one method that either replaces or creates would change behaviour: a refresh before the header has a tree does nothing today, and it must not begin building one. It would also blur the difference between the hero, which gets a new tree on each bind, and the header, whose root is swapped in place.

I considered passing the new root straight into a replacing method. That would mean building the component before knowing whether there is a tree to receive it, whereas today, when a root is replaced, createRootComponent, buildComponent and buildComponentLayout run only once the tree is known to exist. Returning the tree, or null, lets each caller keep that order without a callback. The details and cover sections still set their own fields first and replace the root only if findTree finds something.

Visibility stays with the callers. The header sets its background between receiving its tree and becoming visible, while the hero becomes visible directly after its tree is set. Leaving setVisibility out of attachNewTree keeps both sequences exactly as they are, at the cost of one line in each caller. The header also keeps its own ComponentContext, since the context is passed in as a parameter.

buildLogParams takes the surface as its only argument, because loggingParams and movieId always come from the fragment. The impression passes "SURFACE" and the trailer passes "MOVIE_PERMALINK_HEADER". It reads movieId when it is called, which matters because the id can be replaced when the record arrives. A builder prepared once and kept would hold on to the old value.

On the argument side, getNonEmptyArgument turns an empty string into null. A session argument of "" gives a fresh UUID today and still does; "s1" stays "s1". A marketplace tag of "" becomes null as before. For the movie id, an external id of "" or a missing one leads to movie_id, but I read movie_id with a plain getString. Should that also be "", the field ends up as "" today, and sending it through the new method would turn it into null. I leave that result alone.

Building the logging parameters moves into createLoggingParams, which has to run after attachmentHolder is assigned, because the extra data is serialized from it. onFragmentCreate assigns the holder on the line just before the call. The other arguments keep their order, including the null in fifth position, and the "unknown" default for the referral surface and mechanism is untouched.

The store lookup becomes getScopedCreationStore, and I still call it for each use in onFragmentCreate and do not hold the result in a local variable. The scope probably hands back the same object every time, but that would have to be checked, and nothing here depends on saving two lookups. The benefit is that the two numbers and the cast stand in one place. The fields keep their names and types too, which matters because the cover section factory reads movieState, attachmentHolder, trailerOrigin and loggingParams directly, and fills in trailerPermissionGate itself when it is null. I therefore go on reading that gate from the field at the moment of the tap.

Tests should fix the behaviour that a merge like this could bend. For the trailer: argument media wins over the loaded record, an ineligible argument trailer does not fall through to the record, and two eligible taps give one event with the header surface. For the arguments: missing, empty and filled values for the session, the marketplace tag and the external id, plus an empty movie_id staying empty. For the trees: loading a record while the details or cover view has no tree sets the fields and builds no component, and with a tree present the root is replaced once.

@@ -185,8 +185,7 @@
     * serviceScope, so it must not run before onFragmentCreate has set that scope.
     */
    private Component buildComponentLayout() {
-      CreationStore creationStore = (CreationStore)ServiceLocator.getScoped(0, 9735, this.serviceScope);
-      ColumnBuilder column = creationStore.newColumn(new MoviePermalinkCoverSectionFactory(this));
+      ColumnBuilder column = this.getScopedCreationStore().newColumn(new MoviePermalinkCoverSectionFactory(this));
       column.setNestedScrolling(true);
       column.setRecyclable(true);
       return column.build();
@@ -198,14 +197,37 @@
     * tree.
     */
    private final void refreshComponentTree() {
-      LithoView view = this.headerView;
-      if (view != null) {
-         ComponentTree tree = view.A01;
-         if (tree != null) {
-            tree.A0T(this.buildComponentLayout());
-            ((ComponentHost)this.headerView).setVisibility(View.VISIBLE);
-         }
-      }
+      ComponentTree tree = findTree(this.headerView);
+      if (tree != null) {
+         tree.A0T(this.buildComponentLayout());
+         ((ComponentHost)this.headerView).setVisibility(View.VISIBLE);
+      }
+   }
+
+   /**
+    * The one place that looks up the CreationStore. It resolves through serviceScope, so it must
+    * not be called before onFragmentCreate has set that scope.
+    */
+   private CreationStore getScopedCreationStore() {
+      return (CreationStore)ServiceLocator.getScoped(0, 9735, this.serviceScope);
+   }
+
+   /**
+    * Returns the tree a view already holds, or null when the view is missing or has no tree yet.
+    * Callers build a replacement root only after this returns a tree.
+    */
+   private static ComponentTree findTree(LithoView view) {
+      return view != null ? view.A01 : null;
+   }
+
+   /**
+    * Builds a new tree around the component, with incremental mount turned off, and sets it on the
+    * view. The view's visibility is left to the caller.
+    */
+   private static void attachNewTree(LithoView view, ComponentContext context, Component component) {
+      ComponentTree.Builder treeBuilder = ComponentTree.A04(context, component);
+      treeBuilder.incrementalMount = false;
+      view.setComponentTree(treeBuilder.build());
    }
 
    /**
@@ -256,10 +278,7 @@
          // The header model is given the time of this call, so any time-based text stays as it was
          // when the hero was last bound.
          component.model = new MovieHeaderModel(movie, this.getContext().getResources(), this.imageCache, new Date());
-         ComponentTree.Builder treeBuilder = ComponentTree.A04(cc, component);
-         treeBuilder.incrementalMount = false;
-         ComponentTree tree = treeBuilder.build();
-         this.contentView.setComponentTree(tree);
+         attachNewTree(this.contentView, cc, component);
          ((ComponentHost)this.contentView).setVisibility(View.VISIBLE);
       }
 
@@ -364,11 +383,7 @@
       super.onViewCreated(view, savedInstanceState);
       // An impression is logged each time the view is created, with the movie id and the "SURFACE"
       // surface added to the shared logging parameters.
-      ShowtimesLogParamsBuilder impressionEventBuilder = CallInputFactory.newBuilder(this.loggingParams);
-      impressionEventBuilder.movieId = this.movieId;
-      ShowtimesLogger logger = this.impressionLogger;
-      impressionEventBuilder.setSurface("SURFACE");
-      logger.log(impressionEventBuilder.build());
+      this.impressionLogger.log(this.buildLogParams("SURFACE"));
       this.componentContext = new ComponentContext(this.getContext());
       this.collapsingToolbar = (CollapsingToolbarLayout)this.findViewById(2131301110);
       // Clearing both scrims keeps the collapsing toolbar from drawing an overlay as it collapses.
@@ -404,11 +419,7 @@
       // The header tree uses its own ComponentContext, separate from the one kept in
       // componentContext for the hero.
       ComponentContext dynamicComponentContext = new ComponentContext(this.getContext());
-      Component component = this.buildComponentLayout();
-      ComponentTree.Builder treeBuilder = ComponentTree.A04(dynamicComponentContext, component);
-      treeBuilder.incrementalMount = false;
-      ComponentTree componentTree = treeBuilder.build();
-      this.headerView.setComponentTree(componentTree);
+      attachNewTree(this.headerView, dynamicComponentContext, this.buildComponentLayout());
       this.headerView.setBackgroundResource(2131099826);
       ((ComponentHost)this.headerView).setVisibility(View.VISIBLE);
       this.contentView = (LithoView)view.findViewById(2131301113);
@@ -454,38 +465,15 @@
       this.perfLogger.markerStart(19267585);
       this.perfLogger.markerStart(19267586);
       // Falls back to the plain movie id when no external id was passed.
-      this.movieId = super.A0H.getString("movie_event_external_movie_id");
-      if (StringUtil.isNullOrEmpty(this.movieId)) {
+      this.movieId = this.getNonEmptyArgument("movie_event_external_movie_id");
+      if (this.movieId == null) {
          this.movieId = super.A0H.getString("movie_id");
       }
 
       // The attachment properties from the arguments are kept for trailer playback and also
       // serialized as extra logging data.
-      StoryAttachmentHolder attachmentHolder = BundleHelper.extract(super.A0H, "movie_attachment_props");
-      this.attachmentHolder = attachmentHolder;
-      String extraData = ArrayNodeFactory.create(this.attachmentHolder).toString();
-      Bundle arguments = super.A0H;
-      // Missing referral surface and mechanism are logged as "unknown".
-      String surface = arguments.getString("ref_surface", "unknown");
-      String mechanism = super.A0H.getString("ref_mechanism", "unknown");
-      String session = super.A0H.getString("movies_session_id");
-      String sessionId;
-      // When no session id is passed in, or it is empty, a fresh UUID is used, so the logging
-      // parameters always carry one.
-      if (StringUtil.isNullOrEmpty(session)) {
-         sessionId = UuidGenerator.generate().toString();
-      } else {
-         sessionId = session;
-      }
-
-      String marketplace = super.A0H.getString("marketplace_tracking");
-      // An empty marketplace tag is turned into null so that only real values reach the logging
-      // parameters.
-      if (StringUtil.isNullOrEmpty(marketplace)) {
-         marketplace = null;
-      }
-
-      this.loggingParams = new MovieLoggingParams(surface, mechanism, "MOVIE_PERMALINK", sessionId, null, marketplace, extraData);
+      this.attachmentHolder = BundleHelper.extract(super.A0H, "movie_attachment_props");
+      this.loggingParams = this.createLoggingParams();
       // getInt returns 0 when the seek time argument is absent.
       int seekTime = super.A0H.getInt("movie_trailer_seek_time");
       this.trailerSeekTime = seekTime;
@@ -496,9 +484,9 @@
       }
 
       this.trailerOrigin = origin;
-      ((CreationStore)ServiceLocator.getScoped(0, 9735, this.serviceScope)).init(this.getContext());
-      this.addFragmentListener(((CreationStore)ServiceLocator.getScoped(0, 9735, this.serviceScope)).stateStore);
-      ((CreationStore)ServiceLocator.getScoped(0, 9735, this.serviceScope)).setLoggingConfig(LoggingConfiguration.newBuilder(TAG).build());
+      this.getScopedCreationStore().init(this.getContext());
+      this.addFragmentListener(this.getScopedCreationStore().stateStore);
+      this.getScopedCreationStore().setLoggingConfig(LoggingConfiguration.newBuilder(TAG).build());
       this.initialTab = super.A0H.getInt("tab_current_index", 0);
       FragmentManager manager = this.Atm();
       Context context = this.getContext();
@@ -510,6 +498,38 @@
       this.pagerAdapter = pagerAdapter;
       // Starts loading the placeholder image early, under the view model's placeholder key.
       this.viewModel.placeholderLoader.preload(2131234797, PermalinkViewModel.PLACEHOLDER_KEY);
+   }
+
+   /**
+    * Reads a string argument and treats an empty value like a missing one, returning null for
+    * both.
+    */
+   private String getNonEmptyArgument(String key) {
+      String value = super.A0H.getString(key);
+      return StringUtil.isNullOrEmpty(value) ? null : value;
+   }
+
+   /**
+    * Builds the logging parameters shared by every event of this screen. The extra data is
+    * serialized from attachmentHolder, so that field must be set first.
+    */
+   private MovieLoggingParams createLoggingParams() {
+      String extraData = ArrayNodeFactory.create(this.attachmentHolder).toString();
+      Bundle arguments = super.A0H;
+      // Missing referral surface and mechanism are logged as "unknown".
+      String surface = arguments.getString("ref_surface", "unknown");
+      String mechanism = arguments.getString("ref_mechanism", "unknown");
+      String sessionId = this.getNonEmptyArgument("movies_session_id");
+      // When no session id is passed in, or it is empty, a fresh UUID is used, so the logging
+      // parameters always carry one.
+      if (sessionId == null) {
+         sessionId = UuidGenerator.generate().toString();
+      }
+
+      // An empty marketplace tag is turned into null so that only real values reach the logging
+      // parameters.
+      String marketplace = this.getNonEmptyArgument("marketplace_tracking");
+      return new MovieLoggingParams(surface, mechanism, "MOVIE_PERMALINK", sessionId, null, marketplace, extraData);
    }
 
    @Override
@@ -543,13 +563,9 @@
       if (details != null && movie != null) {
          details.movie = movie;
          details.pendingUpdate = GSTModelShapeGeneric.getBooleanValue((PrivacyOptionSource)movie, 26);
-         LithoView lithoView = details.lithoView;
-         if (lithoView != null) {
-            ComponentTree tree = lithoView.A01;
-            if (tree != null) {
-               Component component = MoviePermalinkMovieDetailsFragment.createRootComponent(details);
-               tree.A0T(component);
-            }
+         ComponentTree detailsTree = findTree(details.lithoView);
+         if (detailsTree != null) {
+            detailsTree.A0T(MoviePermalinkMovieDetailsFragment.createRootComponent(details));
          }
       }
 
@@ -559,13 +575,9 @@
       // rebuilt only when its view already has a tree.
       if (coverFragment != null) {
          coverFragment.isReady = ticketsReady;
-         LithoView coverView = coverFragment.view;
-         if (coverView != null) {
-            ComponentTree coverTree = coverView.A01;
-            if (coverTree != null) {
-               Component getTicketsComponent = CoverHolder.buildComponent(coverFragment);
-               coverTree.A0T(getTicketsComponent);
-            }
+         ComponentTree coverTree = findTree(coverFragment.view);
+         if (coverTree != null) {
+            coverTree.A0T(CoverHolder.buildComponent(coverFragment));
          }
       }
 
@@ -613,64 +625,62 @@
    }
 
    /**
+    * Runs the eligibility check once, on whichever media findTrailerMedia picks, and logs the
+    * full-screen trailer only when that check succeeds.
+    */
+   public final void onFullscreenToggled(boolean fullscreen) {
+      Context context = this.getContext();
+      GraphQLMedia media = this.findTrailerMedia();
+      boolean eligible = TrailerEligibility.check(context, VideoMediaUtil.getVideo(media), this.trailerOrigin, this.trailerPermissionGate, this.trailerController);
+      if (eligible) {
+         this.logFullScreenTrailer();
+      }
+   }
+
+   /**
     * Picks the trailer media in one of two ways. It uses the attachment passed in the arguments
     * when that attachment has media, and otherwise it uses the media extracted from the loaded
-    * movie state.
-    */
-   public final void onFullscreenToggled(boolean fullscreen) {
-      Context context = this.getContext();
+    * movie state. The loaded state is never a second try for an ineligible argument trailer.
+    */
+   private GraphQLMedia findTrailerMedia() {
       StoryAttachmentHolder holder = this.attachmentHolder;
-      Object attachment;
-      GraphQLMedia media;
-      if (holder != null) {
-         attachment = holder.attachment;
-         if (attachment != null && ((GraphQLStoryAttachment)attachment).getMedia() != null) {
-            media = ((GraphQLStoryAttachment)this.attachmentHolder.attachment).getMedia();
-            boolean eligible = TrailerEligibility.check(context, VideoMediaUtil.getVideo(media), this.trailerOrigin, this.trailerPermissionGate, this.trailerController);
-            if (eligible) {
-               ShowtimesLogParamsBuilder impressionEventBuilder = CallInputFactory.newBuilder(this.loggingParams);
-               impressionEventBuilder.movieId = this.movieId;
-               impressionEventBuilder.setSurface("MOVIE_PERMALINK_HEADER");
-               ShowtimesLogParams logParams = impressionEventBuilder.build();
-               ShowtimesLogger impressionLogger = this.impressionLogger;
-               // The full-screen trailer event is sent only while the logger's trailerLogged flag
-               // is unset, and the flag is set right after, so later taps on the same logger send
-               // nothing more.
-               if (!impressionLogger.trailerLogged) {
-                  AnalyticsEventBuilder analyticsEventBuilder = ShowtimesLogger.createEvent(impressionLogger, logParams, GraphQLMoviesLoggerActionTarget.FULL_SCREEN_TRAILER, VisibilityState2.VIDEO);
-                  if (analyticsEventBuilder != null) {
-                     analyticsEventBuilder.dispatch();
-                  }
-
-                  impressionLogger.trailerLogged = true;
-               }
-            }
-
-            // Once the argument attachment has media, this branch ends the method whether or not
-            // the trailer was eligible, so the loaded movie state is not tried as well.
-            return;
+      if (holder != null && holder.attachment != null) {
+         GraphQLMedia media = ((GraphQLStoryAttachment)holder.attachment).getMedia();
+         if (media != null) {
+            return media;
          }
       }
 
       // Before data loads, movieState wraps a null attachment.
-      media = StoryMediaExtractor.extractMedia(this.movieState.attachment);
-      boolean eligible = TrailerEligibility.check(context, VideoMediaUtil.getVideo(media), this.trailerOrigin, this.trailerPermissionGate, this.trailerController);
-      if (eligible) {
-         ShowtimesLogParamsBuilder eventBuilder = CallInputFactory.newBuilder(this.loggingParams);
-         eventBuilder.movieId = this.movieId;
-         eventBuilder.setSurface("MOVIE_PERMALINK_HEADER");
-         ShowtimesLogParams logParams = eventBuilder.build();
-         ShowtimesLogger impressionLogger = this.impressionLogger;
-         if (!impressionLogger.trailerLogged) {
-            AnalyticsEventBuilder analyticsEventBuilder = ShowtimesLogger.createEvent(impressionLogger, logParams, GraphQLMoviesLoggerActionTarget.FULL_SCREEN_TRAILER, VisibilityState2.VIDEO);
-            if (analyticsEventBuilder != null) {
-               analyticsEventBuilder.dispatch();
-            }
-
-            impressionLogger.trailerLogged = true;
-         }
-      }
-
+      return StoryMediaExtractor.extractMedia(this.movieState.attachment);
+   }
+
+   /**
+    * Sends the full-screen trailer event only while the logger's trailerLogged flag is unset. The
+    * flag is set right after, so later taps on the same logger send nothing more.
+    */
+   private void logFullScreenTrailer() {
+      ShowtimesLogger logger = this.impressionLogger;
+      if (!logger.trailerLogged) {
+         ShowtimesLogParams logParams = this.buildLogParams("MOVIE_PERMALINK_HEADER");
+         AnalyticsEventBuilder analyticsEventBuilder = ShowtimesLogger.createEvent(logger, logParams, GraphQLMoviesLoggerActionTarget.FULL_SCREEN_TRAILER, VisibilityState2.VIDEO);
+         if (analyticsEventBuilder != null) {
+            analyticsEventBuilder.dispatch();
+         }
+
+         logger.trailerLogged = true;
+      }
+   }
+
+   /**
+    * Adds the current movie id and the given surface to the shared logging parameters. The id is
+    * read on each call, because a loaded record can replace it.
+    */
+   private ShowtimesLogParams buildLogParams(String surface) {
+      ShowtimesLogParamsBuilder builder = CallInputFactory.newBuilder(this.loggingParams);
+      builder.movieId = this.movieId;
+      builder.setSurface(surface);
+      return builder.build();
    }
 
    @Override
